A request keeps hold of the very list object a caller passes to setFunctions or setData. If the caller then clears or refills that list for its next request, the one already built silently changes too, and could send the wrong commands. Each request should keep the entries it was given at the time of the call, whatever happens to the caller's list later. Passing null must still leave the field null, and the getters must still return the request's live list. Callers will notice that additions to a list after handing it over no longer reach the request, and that changes made through a getter no longer reach their own list.

The fault is in who owns the lists. setFunctions does nothing but assign its argument to functions, and setData does the same with data. After either call the request and the caller hold the same List object, so anything the caller does to it afterwards happens inside the request as well. The comment on setFunctions says this openly: it stores the given reference directly. That describes the behaviour accurately, but it is a poor fit for an object whose job is to carry one action together with the entries for that action.

A concrete case: a caller fills a list with two Function entries, a and b, passes it to setFunctions, then calls clear on the list to collect the entries for another request. Under the present lines getFunctions on the first request now gives a list of size 0, because it is the caller's list. If the caller adds c instead of stopping there, the first request reports c, which was never meant for it. With a copy taken in the setter, the first request still gives a and b in both situations.

This matters because the lists are read later, by other code. WebInvokeNativeUtils loops over win.getFunctions(), and FridgeBusiness loops over webInvokeNative.getData(). If the shared list is changed between the setter and such a loop, the loop works on the changed contents with no sign that anything went wrong. If it is changed during the loop, an ordinary ArrayList will probably throw a ConcurrentModificationException. I do not know that any present caller reuses a list this way, but the class makes the mistake easy and silent.

There is a second symptom with the same cause. The comment on getFunctions promises that changes the caller makes to the returned list show in this object. That only holds if the list passed in can be changed. Take setFunctions(Arrays.asList(a)) followed by getFunctions().add(b): today the add throws UnsupportedOperationException, because the stored list is the fixed-size one from Arrays.asList. Once the setter copies into an ArrayList, the same call succeeds and the request holds a and b.

So I copy on the way in, in both setters. I considered copying in the getters instead, or returning an unmodifiable view, but neither cures the problem: the stored list would still be the caller's, and clearing it would still empty the request. It would also break the documented promise that the returned list is live. ZigbeeControlActivity takes the result of invoke.getFunctions() into a local variable, and I would have to check whether it changes that list before altering what the getter returns. Leaving the getters' bodies alone avoids the question.

Null needs care. The ArrayList constructor that takes a collection throws a NullPointerException when given null, whereas both setters accept null today and simply store it. The header comment tells readers that fields stay null until set and that they must handle absent values, so turning null into an empty list would be a different contract and is not what is wanted here. The copying therefore goes through a small private generic helper, copyOf, which returns null for null and a new ArrayList otherwise. Two setters with different element types need exactly the same rule, so one helper is better than writing the condition twice.

The copy is shallow. The Function and ConfigureInfo objects are still the same instances the caller holds, so changing a field inside an entry still shows in the request. I leave that alone, because a deep copy would need knowledge of those types, and the reuse problem is about the list itself. The comments should say so, otherwise a reader could take the ownership rule to cover more than it does.

The cost is that a caller which hands over an empty list and fills it afterwards stops working as it does now: the request would keep the empty copy. That is the reverse of the same sharing, and the two cannot be told apart inside the setter. Such callers should be looked for before this goes in; the remedy for them is to add through getFunctions or getData, or to call the setter after filling. Requests built from JSON, as MainBusiness does with JsonUtil.fromJson, should probably see no difference, since a copied list has the same entries in the same order and null stays null.

Passing a request its own list is safe too. In win.setFunctions(win.getFunctions()) the new list is complete before the field is assigned, so nothing is lost. Handing one request's list to a second request now gives two independent lists, which is what a caller would expect when it goes on to trim one of them.

A test should pin down, for both setters, that clearing the source list after the call leaves the request's size and order intact, that adding through the getter shows in the request but not in the source, that a source from Arrays.asList can be extended through the getter, and that null gives null back. One check that the entries are the same instances would fix the shallow rule in place. The comments have to follow the code: the line about storing the reference directly becomes false, and setData and getData deserve the same description as their counterparts.

@@ -4,6 +4,10 @@
  * builds it with the action, optionally passing functions, then fills the other fields through
  * setters. Nothing here checks which fields a given action requires. Every field stays null or
  * zero until it is set, so readers must handle absent values.
+ *
+ * A request owns its functions and data lists. The list a caller passes to a setter is copied, so
+ * the caller may clear, refill or reuse it afterwards without changing a request already built.
+ * Only the list is copied: the Function and ConfigureInfo entries themselves stay shared.
  */
 package com.syvovio.superapp.uimanager.protocol;
 
@@ -348,15 +352,17 @@
 
 
   /**
-   * Stores the given reference directly, replacing any list the constructor built.
+   * Copies the given entries in order into a new list, replacing any list the constructor built.
+   * Later changes to the given list do not reach this object. Entries can be added through
+   * getFunctions even when the given list has a fixed size. Passing null leaves functions null.
    */
   public void setFunctions(List<Function> list) {
-    functions = list;
+    functions = copyOf(list);
   }
 
   /**
    * Returns the stored list itself, or null, so changes the caller makes to it show in this
-   * object.
+   * object. They do not show in the list that was passed to setFunctions.
    */
   public List<Function> getFunctions() {
     return functions;
@@ -367,14 +373,22 @@
    */
   private List<ConfigureInfo> data;
 
+  /**
+   * Copies the given entries in order into a new list, replacing any data set before. Later
+   * changes to the given list do not reach this object. Passing null leaves data null.
+   */
   public void setData(List<ConfigureInfo> data) {
-    this.data = data;
+    this.data = copyOf(data);
   }
 
   private String is_send;
 
   private int smt_id;
 
+  /**
+   * Returns the stored list itself, or null, so changes the caller makes to it show in this
+   * object. They do not show in the list that was passed to setData.
+   */
   public List<ConfigureInfo> getData() {
     return data;
   }
@@ -387,4 +401,15 @@
     this.va = va;
   }
 
+  /**
+   * Gives a new, growable list with the same entries in the same order. The entries are not
+   * cloned. Null stays null, because readers take a null list to mean that it was never set.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
 }
